Tapping a message row whose article link carries a query string or fragment opens the article screen with the extra text stuck to the id. Links with no id after the article part of the path open that screen with something that is not an id. The article screen should receive only the clean id, and links without one should open whole in the browser screen.

For rows whose from value is 1, the click handler treats any URL containing the word "article" as an article link, splits the whole URL on "/" and sends the last piece to ArticleWebviewActivity as "webview_params". That is right for ".../article/123", which gives "123". But the split knows nothing about where a path ends, and the contains test only says that the word occurs somewhere, not that an id follows it.

Two kinds of link go wrong. With ".../article/123?from=msg" the last piece is "123?from=msg", so the article screen gets an id with a query attached; with ".../article/123?back=/home" it gets "home", which is not even part of the article path. The other kind has no id at all: ".../article/" yields "article", because split drops the trailing empty piece, and ".../list?type=article" yields "list?type=article". The browser branch would be the sensible destination for both of these, yet they never reach it.

I want one small private helper that answers a single question: which article id does this URL hold, if any. It looks from the first "article" onward, cuts that tail at the first "?" or "#", and takes the last segment provided at least one segment follows the one holding the word. Otherwise it returns an empty string, and the handler uses that as the signal to fall through to the browser. So ".../article/123?from=msg" and ".../article/123?back=/home" both give "123", while ".../article/" and ".../list?type=article" give an empty result.

The obvious alternative is to strip the query and fragment from the whole URL before testing for "article". I prefer not to, because a route such as ".../#/article/123" gives "123" today, and cutting at the "#" first would lose it. Starting from the word keeps that case, and deeper paths such as ".../article/2017/123" still end in "123". A side effect I accept is that a link like ".../article_123", where the word sits inside the last segment, now goes to the browser instead of being sent as an id. The comment describes article links in the ".../article/123" form, so I read that as the intended shape, though it is worth checking that the server does not issue the other one.

The from check stays as it is, and a null URL still throws at the first call on it, as it does now. The comment above the branch has to change too, since it describes the plain last-segment cut. Both the reply and the comment adapter go through super.bindItemView, so both pick up the new behaviour without any change of signature. A test should pin the plain link, the query, the fragment after the id, the slash inside a query, the "#/article/123" route, a trailing slash after the id, and the links with no id, checking the destination as well as the value sent.

@@ -99,13 +99,12 @@
                 public void onClick(View v) {
                     try {
                         // Only rows whose from value is 1 navigate; other rows only clear the red
-                        // dot. An article URL is cut to its last path segment, so
-                        // ".../article/123" opens ArticleWebviewActivity with "123". Any other URL
-                        // is passed whole to BrowserWebviewActivity.
+                        // dot. A URL with an article id, such as ".../article/123" or
+                        // ".../article/123?from=msg", opens ArticleWebviewActivity with "123". Any
+                        // other URL is passed whole to BrowserWebviewActivity.
                         if (item.getFrom() == 1) {
-                            if (item.getArticle().getUrl().contains("article")) {
-                                String[] pathSegments = item.getArticle().getUrl().split("/");
-                                String articleId = pathSegments[pathSegments.length - 1];
+                            String articleId = findArticleId(item.getArticle().getUrl());
+                            if (!articleId.isEmpty()) {
                                 aq.getContext().startActivity(new Intent(aq.getContext(),
                                         ArticleWebviewActivity.class).putExtra("webview_params",
                                         articleId));
@@ -168,6 +167,25 @@
 
     public abstract void bindTime(AQuery aq, Date updateTime);
 
+    /**
+     * Returns the last path segment that follows the first "article" in url, without query or
+     * fragment. The result is empty if url has no "article", or nothing after the segment that
+     * holds it, as in ".../article/" or ".../list?type=article".
+     */
+    private static String findArticleId(String url) {
+        int start = url.indexOf("article");
+        if (start < 0) {
+            return "";
+        }
+        // Cutting only after "article" keeps ".../#/article/123" working, where "#" comes first.
+        String path = url.substring(start).split("[?#]", 2)[0];
+        String[] pathSegments = path.split("/");
+        if (pathSegments.length < 2) {
+            return "";
+        }
+        return pathSegments[pathSegments.length - 1];
+    }
+
     //id of the last item in the list, empty if none
     public String getLastItemId() {
         String result = "";
